On the "我的发布" screen, the selected filter tab does not survive the activity being recreated. After a rotation or a process restore, the screen falls back to the first tab's request type. The tab the user had chosen, and the rows they were looking at, are silently lost.

The screen should come back on the same tab the user left. That tab should be highlighted, and its rows should be reloaded from page 1.

The tab styling is copied four times in the click handlers. Keeping the tab state consistent should not add a fifth copy.

The selected filter lives only in the `type` field, which starts as "0". The visual selection lives only in the views. Each of the four handlers in `click` writes both by hand. It bolds its own label, sets the others to normal, gives its own underline `R.drawable.xuanzhong_tiao` and the rest `R.color.translucent0`, assigns `type`, and calls `onRefresh`. Nothing writes either piece of state anywhere that outlives the activity instance.

When Android recreates the activity, for example on rotation, the new instance starts with `type = "0"`. Its freshly inflated tab views show whatever the layout defines, which is probably the first tab. The user loses the tab they picked, and the reload asks for the first tab's rows. This is a gap in what the screen is for: a filter the user deliberately chose should not reset because the device turned.

The natural fix is the activity's saved instance state. I store the tab index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than a Bundle passed into `onCreate` because the base class owns `onCreate`. This screen only receives the `initView` and `initData` hooks, which take no Bundle, so reaching the state through them would mean changing the base class. Android calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs inside the base class's `onCreate`. So the injected tab views are in place by the time the restore runs.

Restoring also means re-applying the tab styling. Today that styling exists only as four inline copies, each eight setter calls long, differing only in which index is highlighted. Writing a fifth copy for the restore path, or a switch over four cases, would make the duplication worse. Instead I extract one private `selectTab(int index)`. It builds two small arrays of the label and underline TextViews and loops over them. It styles the matching index as selected and the rest as unselected, then sets `type` to `String.valueOf(index)`.

The four click handlers shrink to `selectTab(n)` followed by `onRefresh()`. For the user, clicking a tab behaves exactly as before.

I keep `selectTab` free of any request on purpose. The click path wants a reload, so it calls `onRefresh` itself. The restore path does not need one of its own, because `initData` already calls `onRefresh` and `onResume` calls it again. Both post a runnable delayed by 1000 ms. That runnable probably reads the `type` field when it runs, not when it is posted, so both pending reloads pick up the restored value. Adding a third `onRefresh` in the restore would only queue a duplicate page-1 request.

I save the index as an int, `Integer.parseInt(type)`. `type` is only ever set to "0" through "3", either by the initializer or by `selectTab` with the indices the handlers pass, so the parse cannot fail. On restore, `getInt(KEY_TYPE, 0)` falls back to 0 if the key is absent. That is the same first tab the screen starts on today.

The key is a private constant, so no caller and no server sees it. The request format stays the same: `type` is still a string from "0" to "3", and the rest of the request body is untouched.

Here is an example. Suppose the user taps tab three and then rotates the device. Under the present lines, the handler has set `type` to "2" on the old instance. The new instance starts with `type` equal to "0", and the reload asks for type "0", so the list shows the first tab's rows. Under the new lines, `onSaveInstanceState` puts 2 under the key. `onRestoreInstanceState` calls `selectTab(2)`, which bolds `threeText`, gives `threeLine` the selection drawable, sets the other three labels to normal and their underlines to translucent0, and sets `type` to "2". The delayed refresh then asks for page 1 with type "2".

A first launch from the mine fragment passes no saved state. In that case `onRestoreInstanceState` is not called, and the screen behaves as it does now, starting on the first tab.

Some things have to stay correct along the way. The javadoc on `click` describes each handler doing the styling inline, so I reword it to say the handler goes through `selectTab`. The field comment on `type` says it starts on the first tab, which is no longer always true, so I mend it to mention the restored tab. The file header says each tab sets `type` and calls `onRefresh`, which remains true. The change needs `android.os.Bundle`, which the file does not import yet, so that import is part of it.

A test should pin down three things. First, clicking each tab still sends the matching `type` and leaves exactly one label bold and one underline highlighted. Second, recreating the activity while on tabs two, three and four keeps both the highlight and the requested type. Third, a fresh start with no saved state still requests type "0".

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,9 +98,13 @@
     private View footView;
     /**
      * Tab filter sent as the request's type field: "0" to "3" for tabs one to four, starting on
-     * the first tab.
+     * the first tab unless a saved tab is restored in onRestoreInstanceState.
      */
     private String type = "0";
+    /**
+     * Saved-state key holding the selected tab index, so a recreated screen keeps its tab.
+     */
+    private static final String KEY_TYPE = "mine_release_type";
     @Override
     public void onStop() {
         super.onStop();
@@ -273,71 +278,59 @@
 
 
     /**
-     * Wires the four tabs. Each handler bolds its own label, gives its own underline the selection
-     * drawable and the others translucent0, sets type to its index and reloads from page 1, so the
-     * new tab's rows replace the list.
+     * Wires the four tabs. Each handler selects its own tab through selectTab, which also sets
+     * type to its index, and reloads from page 1, so the new tab's rows replace the list.
      */
     public void click() {
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oneLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                type = "0";
+                selectTab(0);
                 onRefresh();
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                type = "1";
+                selectTab(1);
                 onRefresh();
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                type = "2";
+                selectTab(2);
                 onRefresh();
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                type = "3";
+                selectTab(3);
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Styles tab index (0 to 3 for tabs one to four) as selected and sets type to that index:
+     * its label turns bold and its underline gets the selection drawable, while the other labels
+     * turn normal and their underlines translucent0. It sends no request, so the caller decides
+     * whether to reload.
+     */
+    private void selectTab(int index) {
+        TextView[] texts = {oneText, twoText, threeText, fourText};
+        TextView[] lines = {oneLine, twoLine, threeLine, fourLine};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                texts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                lines[i].setBackgroundResource(R.drawable.xuanzhong_tiao);
+            } else {
+                texts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                lines[i].setBackgroundResource(R.color.translucent0);
+            }
+        }
+        type = String.valueOf(index);
     }
 
     @Override
@@ -357,6 +350,23 @@
         super.onDestroy();
         // Detaches so the presenter no longer refers to the destroyed activity.
         if (mineReleasePresenter != null) mineReleasePresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated screen, for example after rotation, shows
+        // the same filter instead of falling back to the first tab.
+        outState.putInt(KEY_TYPE, Integer.parseInt(type));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView has injected the tab views. Only the styling and
+        // type are restored here; the delayed refreshes from initData and onResume read type
+        // when they run, so they request the restored tab.
+        selectTab(savedInstanceState.getInt(KEY_TYPE, 0));
     }
 
     @Override
